Nested scrolling of the collapsing header reports more distance than the header actually takes. When the header reaches the end of its travel partway through an upward scroll, the rest of that scroll is swallowed and the content stalls for a step. After the child scrolls, the header also claims distance the child has already consumed, and in a fling it is offered velocity the parent has already used. Each callback should claim only the part of the offered scroll or velocity that is really used, so that the remainder reaches the other participants. The header's scroll positions should stay as they are.

The scroll callbacks answer one question for the nested scrolling system: how much of the offered distance did this header take? `onPreScroll` does not answer it precisely. It saves the height offset in `h`, calls `updateHeightOffset` with the sum, and then only checks whether the offset differs from `h`. If it differs at all, the method returns `ValueOffset.copyWith(available, 0.0f, 2)`, which is built from the whole of `available` and not from the distance moved.

That is correct only while the header accepts the complete step. The existing code compares the offset before and after the call, so it already expects that `updateHeightOffset` may not apply what it is given. I infer that it clamps to a limit, and the implementation should be checked to confirm it. With a clamp, the step in which the header reaches its limit is the one that goes wrong.

Take `h` at -50, a limit of -60 and an available y of -30. The requested offset is -80 and the header stops at -60, so it has moved by -10. The present code sees that -60 differs from -50 and returns the value derived from `available`, whose y is probably still -30. The child is then told that nothing is left, and 20 units of the gesture disappear. With the new lines the result is an offset of (0, -10), and the remaining -20 goes to the child.

`onPostScroll` has a related fault in its upward branch. There the header follows the child's `consumed` distance, and the method returns the resulting change. But `consumed` is distance the child has already spent, while the return value should describe what is taken out of `available`. With `h` at -20, consumed y at -10 and available y at -5, the header moves to -30 and the method returns (0, -10). That claims twice the leftover, and none of it came from the leftover.

I keep the movement in that branch and return `0L`. The header still ends at -30 in this example, but the -5 that nobody used stays available to whoever comes next. Dropping the movement as well would change where the header ends up, and the fault is only in the reported distance. Offering the leftover -5 to the header at this point would also be new behaviour, so I leave that alone.

The downward branch of `onPostScroll` already measures the real change, which makes it the model for the other places. I put that measurement into one private function, `moveHeader`, which applies a vertical delta and returns the part of it that was taken. The alternative is to patch the return expression in `onPreScroll` alone. That would leave three copies of the same read, update and read sequence, and each copy could go wrong separately.

A plain difference between the new and the old offset is still not quite safe. If the permitted range shrinks while the header is collapsed, an update can correct the offset as well as move it. Suppose `h` is -100, the limit has become -60 and the delta is -10. The request is -110, the result is -60 and the difference is +40, which points the opposite way from the scroll. Returning +40 would tell the system that the header took distance in a direction nobody offered.

For that reason `moveHeader` keeps its result between 0 and `deltaY`. In the case above it returns 0 and the child receives the whole -10. For a downward delta of 10 from the same state, the raw difference is again 40, and the present downward branch would report all of it. The bounded result is 10. The same bound absorbs floating-point rounding that would otherwise make the difference slightly larger than the delta.

Ordinary steps keep their results apart from rounding. With `h` at -50 and an available y of 30, an accepted update gives -20 and the downward branch still returns (0, 30). In `onPreScroll`, a step the header accepts in full still reports that full step, although the value now comes from a subtraction and can differ from the input in its last bits. A header that does not move still yields `0L`. The handling of `contentOffset` is untouched, both the accumulation of consumed y and the reset when the child took nothing.

`settleFling` has the same accounting problem with velocity. It obtains `parentConsumed` first, then passes the full `available.y` to `SettleAnimations.settle`, and finally returns the sum of both results. If the parent call consumes 200 of 1000, the header is still animated with 1000, and the sum can exceed what was offered. Subtracting `parentConsumed.y` first hands the header 800. The inherited implementation probably consumes nothing, in which case the header receives the same velocity as today, but the calculation should not depend on that.

Tests should drive the callbacks with an `UpdateMode` payload whose state has a known limit. The most important case is the partial step: from -50 with a limit of -60 and an available y of -30, the offset must end at -60 and the returned y must be -10. Next to it I would pin a fully accepted step and one that starts at the limit, which must return `0L`. The shrunken range deserves a case in each direction, because only the bound in `moveHeader` protects it.

For `onPostScroll`, a test should assert the header position and the return value separately: consumed y of -10 moves the header from -20 to -30 while the result is `0L`. A useful general check is that the returned y never has the opposite sign to the available y and never exceeds it in magnitude. For `settleFling`, the velocity given to the header plus the velocity the parent consumed should equal the available y. The visible effect to expect is that content starts scrolling within the same step in which the header finishes collapsing.

@@ -198,27 +198,50 @@
     }
 
     /**
+     * Moves the header by deltaY and returns the part of deltaY that it really took. The header
+     * may stop short of the requested offset, so the change is measured afterwards: h of -50 with
+     * deltaY -30 returns -10 when the header stops at -60.
+     */
+    private fun moveHeader(updateMode: UpdateMode, deltaY: Float): Float {
+        val dialogState = updateMode.state
+        val h = dialogState.heightOffset.get()
+        dialogState.updateHeightOffset(h + deltaY)
+        val moved = dialogState.heightOffset.get() - h
+        // The result stays between 0 and deltaY. An offset that is corrected in the other
+        // direction, or a rounding error, therefore never counts as distance taken.
+        return if (deltaY < 0.0f) {
+            moved.coerceIn(deltaY, 0.0f)
+        } else {
+            moved.coerceIn(0.0f, deltaY)
+        }
+    }
+
+    /**
      * Runs before the child scrolls. Negative y moves the header here, while positive y is left
-     * for onPostScroll, after the child has had its turn.
+     * for onPostScroll, after the child has had its turn. The return value is the part of
+     * available that the header took; the child gets the rest.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
         val updateMode = payload as UpdateMode
-        val dialogState = updateMode.state
 
         if (!(updateMode.enabled.invoke() as Boolean) || ValueOffset.getY(available) > 0.0f) {
             return 0L
         }
 
-        // The snapshot shows whether updateHeightOffset actually moved the offset. Only then is a
-        // value derived from available returned as taken; otherwise 0L passes everything on.
-        val h = dialogState.heightOffset.get()
-        dialogState.updateHeightOffset(dialogState.heightOffset.get() + ValueOffset.getY(available))
-        if (h != dialogState.heightOffset.get()) {
-            return ValueOffset.copyWith(available, 0.0f, 2)
+        // Only the distance the header really moved is returned as taken. When it reaches its
+        // limit partway, the remainder passes on to the child; 0L passes everything on.
+        val taken = moveHeader(updateMode, ValueOffset.getY(available))
+        if (taken != 0.0f) {
+            return AddBoxIcons.offset(0.0f, taken)
         }
         return 0L
     }
 
+    /**
+     * Runs after the child has scrolled: consumed is the child's share, and available is what is
+     * left. The return value is the part of available that the header took, so movement that only
+     * follows consumed is not reported.
+     */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val updateMode = payload as UpdateMode
         val dialogState = updateMode.state
@@ -231,13 +254,12 @@
         // in total.
         dialogState.contentOffset.set(dialogState.contentOffset.get() + ValueOffset.getY(consumed))
 
-        // Upward movement makes the header follow the child's consumed distance. The return value
-        // is the real change: if h is -20 and consumed y is -10, the header moves to -30 when
-        // accepted, and (0, -10) is returned.
+        // Upward movement makes the header follow the child's consumed distance. The child has
+        // already spent that distance, so nothing is taken from available: if h is -20 and
+        // consumed y is -10, the header moves to -30 when accepted, and 0L is returned.
         if (ValueOffset.getY(available) < 0.0f || ValueOffset.getY(consumed) < 0.0f) {
-            val h = dialogState.heightOffset.get()
-            dialogState.updateHeightOffset(dialogState.heightOffset.get() + ValueOffset.getY(consumed))
-            return AddBoxIcons.offset(0.0f, dialogState.heightOffset.get() - h)
+            moveHeader(updateMode, ValueOffset.getY(consumed))
+            return 0L
         }
 
         // The child took nothing and the leftover points down, so the content sits at its top and
@@ -246,12 +268,10 @@
             dialogState.contentOffset.set(0.0f)
         }
 
-        // The downward leftover re-expands the header, and only the change that was applied is
+        // The downward leftover re-expands the header, and only the part that the header took is
         // reported. For example, h of -50 with available y 30 becomes -20 and returns (0, 30).
         if (ValueOffset.getY(available) > 0.0f) {
-            val h = dialogState.heightOffset.get()
-            dialogState.updateHeightOffset(dialogState.heightOffset.get() + ValueOffset.getY(available))
-            return AddBoxIcons.offset(0.0f, dialogState.heightOffset.get() - h)
+            return AddBoxIcons.offset(0.0f, moveHeader(updateMode, ValueOffset.getY(available)))
         }
 
         return 0L
@@ -264,7 +284,9 @@
     override suspend fun settleFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
         val parentConsumed = super<ScrollConnection>.settleFling(consumed, available)
         val updateMode = payload as UpdateMode
-        val settled = SettleAnimations.settle(updateMode.state, available.y, updateMode.decay, updateMode.spring)
+        // Velocity that the parent has already consumed is not offered to the header again.
+        val remainingY = available.y - parentConsumed.y
+        val settled = SettleAnimations.settle(updateMode.state, remainingY, updateMode.decay, updateMode.spring)
         return parentConsumed.plus(settled)
     }
 
